The download manager gives up on the first I/O error. One broken connection or timeout marks the download as failed and also ends the whole run, so every download still queued behind it fails too. For the updater this means one network hiccup cancels an entire update. Before a download counts as failed, it should be tried again a few times, with a growing pause between attempts. Callers should be able to set the number of attempts and the pause, and the defaults should already retry. A download that fails in every attempt should keep today's behaviour.

Today `run` polls the next `DownloadFile`, marks it `RUNNING`, releases the semaphore and calls `Utils.downloadFile` exactly once. If that call throws an `IOException`, the catch block takes the permit back, stores the exception, sets `FINISHED_NOTOK` and leaves the loop with `break`. The finally block then marks every remaining queued download `FINISHED_NOTOK` as well. So any single transient failure, such as a reset connection, a read timeout or a server briefly answering with an error, fails that download and every download appended after it.

The catch block's own comment says this outright: a failed download ends the whole run. I want to keep that outcome for a download that really cannot be fetched. Changing it would also change what callers see for queued downloads. What is missing is any distinction between a download that failed once and one that keeps failing. The manager already serializes all downloads in one thread, so retrying inside that thread is cheap and does not interfere with other work.

I also considered a different route: record the failure and carry on with the rest of the queue. That answers a different question and changes documented behaviour. Retrying the same URL answers the one that matters here, namely whether the failure was transient. So the retries go inside the download step of `run`, and only the final outcome reaches the existing catch block.

The structure is this. After the semaphore is released, a loop runs from attempt 1 up to the configured number of attempts. A successful call stores the digest, clears any earlier exception and leaves the loop. A failed call remembers its exception. If attempts remain, it logs a warning and pauses before the next try. After the loop, if an exception is still set, I rethrow it inside the same try. That hands the last failure to the unchanged catch block, which does the same things as before: it logs the error, takes the permit back, records the exception, sets `FINISHED_NOTOK` and ends the run.

Clearing the exception on success matters. Without it, a download that failed on attempt 1 and succeeded on attempt 2 would still throw the stale exception. The "Starte Download von" debug line stays where it is and still appears once per download. Retries get their own debug line that names the attempt number.

The semaphore needs care. The permit means that an active download exists that callers may inspect. I release it once before the first attempt and take it back only after the final outcome. The permit therefore stays available during the pauses between attempts. A caller of `downloadFile` arriving during a pause finds the URL in `activeDownload`, attaches its monitor and waits in `waitForFinish`, which is what it should see: the download has not finished. The semaphore comment above the release gets a note that the permit also covers these pauses.

The pause lives in a small private helper. It sleeps the base delay multiplied by the number of the attempt that just failed, which gives a linearly growing backoff. A base delay of zero skips the sleep. Interruption needs a decision. If I restored the interrupt flag, the following `semaphore.acquire()` in the catch block would throw `InterruptedException` at once. The outer handler would then skip setting the state, and the download would stay `RUNNING` forever, leaving every caller blocked in `waitForFinish`. So the helper logs the interruption, does not restore the flag, and returns false. The loop stops, the last `IOException` is rethrown, and the download ends as a normal failure. The run ends right after that anyway, so swallowing the interrupt costs nothing.

Configuration is a public synchronized method that takes the maximum number of attempts and the base delay in milliseconds. It returns `this` so it chains like `append`. It rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, because zero attempts would leave the loop without running at all. The two values are volatile fields rather than fields read under the monitor. `run` reads `maxAttempts` once when a download starts, and the helper reads `retryDelayMillis` at each pause. The javadoc states exactly that: a new attempt count applies from the next download, and a new delay applies from the next pause. I do not forbid the call after `start()`. Nothing breaks if it happens, and the updater probably configures the manager right after creating it anyway.

The defaults are public constants: 3 attempts and a base delay of 1000 ms. I chose defaults that retry on purpose. The updater creates the manager through `Utils.createSequentialDownloadManager`, appends the update archive and calls `downloadFileWithDigest`, and it should benefit without changing. The cost is that a URL that is truly unreachable now fails a few seconds later than before. Anyone who wants the old behaviour passes one attempt and a delay of zero.

A concrete case with the defaults: the archive URL fails on the first call with a connection reset, then succeeds. Today the catch block records that exception, the state becomes `FINISHED_NOTOK`, the run ends, and `downloadFileWithDigest` throws. With the retry loop, attempt 1 fails, the helper sleeps 1 × 1000 = 1000 ms, and attempt 2 returns a digest. The state becomes `FINISHED_OK` and the caller gets the file.

A second case: a URL that fails every time. The attempts fail at 1, 2 and 3, with pauses of 1000 ms and 2000 ms after the first two. The third exception reaches the catch block and the run ends exactly as today, about three seconds later. With the limit set to one attempt and a delay of zero, the loop runs once, never pauses, and behaves the same as the present single call.

Each retry writes to the same temp file. `Utils.downloadFile` most likely opens the target fresh and truncates it, so a partial first attempt does not leave stray bytes behind. I still need to confirm that in `Utils`. The digest comes from that call's own return value, so it always describes the attempt that succeeded.

The monitor adapter is created once per download and kept across attempts. A caller's monitor attached through `setAdapterMonitor` therefore keeps receiving updates after a failure, but its progress may start over from zero. I add that note to the comment in `downloadFile` next to the existing one about monitors. The class javadoc gains a sentence about retries, and the failure comment in the catch block now speaks of a download that failed in every attempt.

A test should use a local handler that fails the first request for a path and serves it on the second. With the default policy, `downloadFile` should return the file and its digest. With one attempt, the same setup should throw `IOException`, and a download queued behind it should fail too. One more case should pin the constructor-time defaults and the rejection of zero attempts and negative delays. Retry tests should set a delay of zero so they stay fast.

@@ -22,7 +22,9 @@
  * Klasse, die (in einem eigenen Thread!) sequentiell Downloads durchführt
  * und Downloads verifizieren kann. Als Verifikation wird MD5, SHA512 und
  * WHIRLPOOL herangezogen. 
- * Die angelegten Temporärdateien werden im Finalizer aufgeräumt
+ * Die angelegten Temporärdateien werden im Finalizer aufgeräumt.
+ * Fehlgeschlagene Downloads werden mehrfach versucht, bevor sie als
+ * fehlgeschlagen gelten (siehe {@link #setRetryPolicy(int, long)}).
  * 
  *
  */
@@ -72,6 +74,26 @@
 	 * Gibt an, ob die Bearbeitung der Downloads abgeschlossen ist
 	 */
 	private boolean finished = false;
+
+	/**
+	 * Standardanzahl der Versuche je Download
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/**
+	 * Standard-Grundwartezeit zwischen zwei Versuchen in Millisekunden
+	 */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Maximale Anzahl an Versuchen je Download
+	 */
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	/**
+	 * Grundwartezeit zwischen zwei Versuchen in Millisekunden
+	 */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	/**
 	 * Konstruktor
@@ -104,6 +126,26 @@
 		// one in finishedDownloads.
 		this.downloadFiles.add(dlFile);
 		logger.debug("Hinzufügen eines neuen Downloads: " + dlFile);
+		return this;
+	}
+
+	/**
+	 * Legt fest, wie oft ein Download versucht wird, bevor er als fehlgeschlagen gilt, und wie
+	 * lange zwischen den Versuchen gewartet wird. Nach dem n-ten fehlgeschlagenen Versuch wird
+	 * das n-fache der Grundwartezeit gewartet. Die Anzahl der Versuche gilt ab dem nächsten
+	 * gestarteten Download, die Wartezeit ab der nächsten Pause.
+	 * @param maxAttempts Maximale Anzahl an Versuchen je Download, mindestens 1
+	 * @param retryDelayMillis Grundwartezeit in Millisekunden, nicht negativ
+	 * @return Liefert <code>this</code> zurück, damit weitere Aufrufe, method chained, angehängt werden können
+	 */
+	public synchronized SequentialDownloadManager setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("Es muss mindestens ein Downloadversuch erlaubt sein: " + maxAttempts);
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("Die Wartezeit darf nicht negativ sein: " + retryDelayMillis);
+		
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		return this;
 	}
 
@@ -127,10 +169,33 @@
 				try {
 					logger.debug("Starte Download von: '" + this.activeDownload.getUrl().toString() + "'");
 					// The semaphore starts at zero. The permit released here exists only while a
-					// download runs, so callers of downloadFile block until there is an active
-					// download to look at or the run has ended.
+					// download runs, including the pauses between its attempts, so callers of
+					// downloadFile block until there is an active download to look at or the run
+					// has ended.
 					this.semaphore.release();
-					FileDigest digest = Utils.downloadFile(this.activeDownload.getUrl(), this.activeDownload.getTempFile(), this.activeDownloadMonitor);
+					FileDigest digest = null;
+					IOException lastException = null;
+					int attempts = this.maxAttempts;
+					for (int attempt = 1; attempt <= attempts; attempt++) {
+						try {
+							if (attempt > 1)
+								logger.debug("Neuer Downloadversuch " + attempt + " von " + attempts);
+							digest = Utils.downloadFile(this.activeDownload.getUrl(), this.activeDownload.getTempFile(), this.activeDownloadMonitor);
+							lastException = null;
+							break;
+						} catch (IOException e) {
+							lastException = e;
+							if (attempt < attempts) {
+								logger.warn("Downloadversuch " + attempt + " von " + attempts + " fehlgeschlagen: " + e.getLocalizedMessage(), e);
+								if (!waitBeforeRetry(attempt))
+									break;
+							}
+						}
+					}
+					
+					// Only the last failure counts; it is handled below like any failed download.
+					if (lastException != null)
+						throw lastException;
 					logger.debug("Download abgeschlossen");
 					
 					// Taking the permit back waits for any caller still reading the state, so no
@@ -144,7 +209,7 @@
 					this.semaphore.acquire();
 					this.activeDownload.setExceptionDuringDownload(e);
 					this.activeDownload.setDownloadState(DownloadFile.DownloadState.FINISHED_NOTOK);
-					// A failed download ends the whole run. It stays in activeDownload rather than
+					// A download that failed in every attempt ends the whole run. It stays in activeDownload rather than
 					// finishedDownloads, and queued downloads never start: they end as failed
 					// below, so requests for them throw IOException.
 					break;
@@ -171,6 +236,28 @@
 		}
 	}
 
+	/**
+	 * Wartet vor einem erneuten Downloadversuch. Die Wartezeit wächst linear mit der Nummer
+	 * des fehlgeschlagenen Versuchs.
+	 * @param attempt Nummer des fehlgeschlagenen Versuchs
+	 * @return <code>false</code>, wenn das Warten unterbrochen wurde und kein weiterer Versuch stattfinden soll
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = this.retryDelayMillis * attempt;
+		if (delay <= 0)
+			return true;
+		
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt flag is not restored: the following semaphore.acquire() must still
+			// succeed, so the download is marked as failed and waiting callers are released.
+			logger.warn("Warten auf erneuten Downloadversuch wurde unterbrochen", e);
+			return false;
+		}
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		// Temp files already moved to their target no longer exist under this name, so delete()
@@ -222,7 +309,8 @@
 					// OK. Warten wir bis der Download fertiggestellt ist
 					myDownload = this.activeDownload;
 					// The monitor is attached only to a running download. A caller whose download
-					// already finished gets no updates.
+					// already finished gets no updates. The monitor stays attached across retries,
+					// so its progress may start over after a failed attempt.
 					if ( monitor != null )
 						activeDownloadMonitor.setAdapterMonitor(monitor);
 				} else {
